The text handler always decodes response bodies with the charset from getCharset(), which is UTF-8 unless a subclass overrides it. It ignores the charset a server declares in its Content-Type header. A server that answers with, say, ISO-8859-1 text and says so still has its accented characters turned into replacement characters, unless someone writes a subclass just to hard-code that server's encoding.

I want an opt-in option on the handler so that it honours the declared charset when there is one, and falls back to getCharset() otherwise. Default behaviour must stay exactly as it is now.

Both raw callbacks currently decode the body the same way. `onSuccess(int, ResponseHeaders, Response)` and `onFailure(int, ResponseHeaders, Response, Throwable)` each call `getResponseString(getBytes(response), getCharset())`, and `getCharset()` returns "UTF-8". The OkHttp `Response` passed in already carries the server's Content-Type, and that header can declare the encoding. The handler never looks at it. Decoding is correct only when the server happens to use UTF-8 or a subclass hard-codes the right charset. The comment on `getCharset()` even suggests overriding it "for servers that send another encoding". That works for one fixed server. It does not help when the server states the encoding itself.

Simply switching to the declared charset would be wrong. Many anonymous handlers across the app depend on the current decoding. Some servers send a wrong or odd charset parameter, and a silent change in how every body is decoded is risky. So the option is off by default. A public `setUseResponseCharset(boolean)` and `isUseResponseCharset()` pair lets a caller turn it on for the requests where it matters. Callers have to call it by name, so the name is part of the feature. When the flag is off, nothing changes.

The resolution logic goes in one protected method, `getResponseCharset(Response)`, and both raw callbacks call it. This keeps the success and failure paths consistent, as the existing failure comment promises ("decodes the body the same way"). It also gives subclasses one hook to override. I keep `getCharset()` as the fallback instead of replacing it, so subclasses that already override it keep working. With the option on, their override is used whenever the response declares nothing.

The method returns `getCharset()` when the flag is off or the response is null. The failure path can receive a null response: `BaseApiHandler` guards for exactly that, and `getBytes` probably tolerates it as well. Otherwise the method reads `response.body()`, then `body.contentType()`, then `contentType.charset()`, checking each for null. If a `Charset` comes back, its canonical `name()` is returned, which `new String(byte[], String)` accepts. OkHttp's `MediaType.charset()` probably returns null both when the parameter is absent and when the name is unknown or illegal. The fallback therefore covers a garbage parameter too, and an unknown declared charset does not turn into the null that `getResponseString` produces for `UnsupportedEncodingException`. This still needs checking against the OkHttp version in use.

Ordering matters a little. `getBytes(response)` probably reads and closes the body. Reading `contentType()` afterwards is most likely harmless because it comes from headers, but I resolve the charset into a local before calling `getBytes`, so the question never comes up. Java evaluates arguments left to right, and the present one-liner would read the bytes first. The new calls need imports for `java.nio.charset.Charset`, `okhttp3.MediaType` and `okhttp3.ResponseBody`.

Here is an example. The body is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today both callbacks decode it as UTF-8. A lone 0xE9 is not valid UTF-8, so the string becomes "\uFFFD". With the option off, the result is still "\uFFFD". With the option on, `getResponseCharset` returns "ISO-8859-1" and the string is "é". Now take the same byte with `Content-Type: text/plain` and no charset. With the option on, the method falls back to `getCharset()`, so the result is "\uFFFD" exactly as today.

Some comments need updating. The class Javadoc says the body is decoded with `getCharset()`. That is no longer always true, so it should mention the opt-in declared charset. The comment in `onSuccess` names `getCharset()` as the decoder and must name the new resolution instead, with `getCharset()` described as the fallback. The `getCharset()` Javadoc should say it applies when no charset is taken from the response. The static `getResponseString` keeps its signature and behaviour. `BaseApiHandler` calls it directly with `getCharset()`, and it also overrides both raw callbacks, so that class probably keeps its own UTF-8 decoding whatever the flag says. That is acceptable: the option only governs the decoding this class performs.

The flag is a plain field, like the rest of the handler's state. It is meant to be set once, right after construction and before the request is sent. I am not making it volatile, because the handler is created and configured on the calling side before OkHttp ever sees it.

A test should cover several cases. With the flag off, a body declared as ISO-8859-1 still decodes as UTF-8. With it on, the declared ISO-8859-1 is used in both `onSuccess` and `onFailure`. A missing charset parameter falls back to an overridden `getCharset()`. A null response in `onFailure` does not throw and yields a null string. An unknown charset parameter falls back instead of producing null.

@@ -1,15 +1,41 @@
 package com.dorletix.android.renlebex.base;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Handles the responses from requests and converts the response body into a string,
- * decoded with the charset returned by {@link #getCharset()}.
+ * decoded with the charset returned by {@link #getCharset()}, or with the charset declared
+ * by the response when {@link #setUseResponseCharset(boolean)} is enabled.
  */
 public abstract class TextResponseHandler extends ResponseHandler {
     private static final String LOG_TAG = "TextHttpRH";
+
+    private boolean useResponseCharset = false;
+
+    /**
+     * Whether the charset declared in the response's Content-Type header takes precedence over
+     * {@link #getCharset()} when decoding the body.
+     *
+     * @return true if the declared charset is honoured
+     */
+    public boolean isUseResponseCharset() {
+        return useResponseCharset;
+    }
+
+    /**
+     * Sets whether the charset declared in the response's Content-Type header is used to decode
+     * the body. Disabled by default, in which case {@link #getCharset()} is always used.
+     *
+     * @param useResponseCharset true to honour the declared charset
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
 
     /**
      * Creates a new String from the given byte array and tries to encode it using the given
@@ -44,9 +70,10 @@
     @Override
     public void onSuccess(int statusCode, ResponseHeaders headers, Response response) {
 
-        // Decodes the raw body with getCharset() before handing it to the string-based callback;
-        // override getCharset() to change decoding.
-        onSuccess(statusCode, headers, getResponseString(getBytes(response), getCharset()));
+        // Decodes the raw body with getResponseCharset(response) before handing it to the
+        // string-based callback; override getCharset() to change the fallback decoding.
+        String charset = getResponseCharset(response);
+        onSuccess(statusCode, headers, getResponseString(getBytes(response), charset));
     }
 
     /**
@@ -65,11 +92,13 @@
 
         // The failure path decodes the body the same way, so the string may be null when there is
         // no body.
-        onFailure(statusCode, headers, TextResponseHandler.getResponseString(getBytes(response), getCharset()), error);
+        String charset = getResponseCharset(response);
+        onFailure(statusCode, headers, TextResponseHandler.getResponseString(getBytes(response), charset), error);
     }
 
     /**
-     * Charset used to decode the response bytes
+     * Charset used to decode the response bytes when no charset is taken from the response
+     * itself (see {@link #setUseResponseCharset(boolean)})
      *
      * @return the charset name, "UTF-8"
      */
@@ -78,4 +107,22 @@
         // encoding.
         return "UTF-8";
     }
+
+    /**
+     * Resolves the charset used to decode the body of the given response. When
+     * {@link #setUseResponseCharset(boolean)} is enabled and the response declares a usable
+     * charset in its Content-Type header, that charset is used; otherwise {@link #getCharset()}.
+     *
+     * @param response the response whose body is about to be decoded, may be null
+     * @return the charset name to decode the body with
+     */
+    protected String getResponseCharset(Response response) {
+        if (!useResponseCharset || response == null) {
+            return getCharset();
+        }
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        Charset declared = contentType == null ? null : contentType.charset();
+        return declared == null ? getCharset() : declared.name();
+    }
 }
